When the settings file cannot be used, the loader reports only InternalError with no data. A missing file, a file that fails validation and an empty file all look the same, and the path is never recorded. An error that arrives after the subscriber has gone is dropped silently. Each failure should leave a diagnostic saying what happened and which file was involved.

The loader resolves `ResourceStrings.faqFileName` through `ResourceManager.resolveUrl` and checks whether the file exists. It then reads the file into one string and hands it to Gson. Two different failures end in the same result, `new Detail(CardDefinitions.ResultCode.InternalError, null)`. The first is a file that does not exist. The second is content that `isValidSettings` rejects, which, as the comment notes, includes an empty file that Gson turns into null. There is also a third gap in the catch block. If `emitter.isDisposed()` is true, the exception is swallowed with no trace. None of these paths says which path was tried, so a wrong resolved URL looks exactly like malformed JSON.

I use `java.util.logging` because the class has no logger and nothing else is imported for one. It is in the standard library, so no new dependency is needed. I add a class-level `Logger` named after the class. The alternative would be to put more detail into the `Detail` result. That would change what the repository's `Single` emits to its callers, and the task is about diagnostics, not the result contract. The emitted values, the result codes and the onError behaviour all stay exactly as they are.

I log at WARNING when the file is missing and when validation fails, using `file.getAbsolutePath()` so the resolved location is explicit. In the validation branch I also note when `data` is null, which separates an empty or null-parsing file from a structurally invalid one. On success I log at FINE with the character count, so it stays quiet by default. In the catch block I add an else branch that logs the exception at WARNING, with its stack trace, only when the emitter is already disposed. When the emitter is live, the exception still goes to `onError` and is not logged twice.

For example, if the resolved path is `/data/faq.json` and nothing is there, the loader today emits InternalError and records nothing. With the change it also logs "Settings file not found: /data/faq.json". A zero-byte file today gives the same silent InternalError. With the change it logs a validation warning with "(empty or null content)" appended. A test could capture log records and check the level and message for a missing file and an empty file, while confirming that the emitted `Detail` is unchanged.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.pritedor.tour.kanjani8.data.entity.CategoryList;
 import jp.pritedor.tour.kanjani8.definition.CardDefinitions;
@@ -23,6 +25,8 @@
 import jp.pritedor.tour.kanjani8.usecase.ResourceManager;
 
 final class SettingsFileLoadTask implements SingleOnSubscribe {
+   private static final Logger LOGGER = Logger.getLogger(SettingsFileLoadTask.class.getName());
+
    private final SettingsFileRepository repository;
 
    SettingsFileLoadTask(SettingsFileRepository repository) {
@@ -34,6 +38,7 @@
       String fileName = ResourceManager.resolveUrl(ResourceStrings.faqFileName);
       File file = new File(fileName);
       if (!file.exists()) {
+         LOGGER.warning("Settings file not found: " + file.getAbsolutePath());
          emitter.onSuccess(new Detail(CardDefinitions.ResultCode.InternalError, null));
       } else {
          StringBuilder stringBuilder = new StringBuilder();
@@ -52,13 +57,20 @@
             // file ends as InternalError.
             CategoryList data = new Gson().fromJson(stringBuilder.toString(), CategoryList.class);
             if (SettingsFileRepository.isValidSettings(data)) {
+               LOGGER.fine("Loaded settings file: " + file.getAbsolutePath()
+                     + " (" + stringBuilder.length() + " chars)");
                emitter.onSuccess(new Detail(CardDefinitions.ResultCode.Success, data));
             } else {
+               LOGGER.warning("Settings file failed validation: " + file.getAbsolutePath()
+                     + (data == null ? " (empty or null content)" : ""));
                emitter.onSuccess(new Detail(CardDefinitions.ResultCode.InternalError, null));
             }
          } catch (Exception e) {
             if (!emitter.isDisposed()) {
                emitter.onError(e);
+            } else {
+               LOGGER.log(Level.WARNING, "Failed to load settings file after disposal: "
+                     + file.getAbsolutePath(), e);
             }
          }
       }
